When a view shows the context menu, its chosen default operation button can refer to a button that the binder no longer has. Validation accepts this today: it only asks whether some button is visible, so the view keeps a default that matches nothing.

In that case the first visible button, in the binder's order, should become the default in both the view and the form. This should happen silently, as the existing switching on of a hidden default does. An empty default stays empty, a default that still exists is kept, and the error for having no visible button stays as it is.

The check runs only when the stored value of operation_showContextMenu is the display one. It then walks the binder's operation buttons and stops at the first one whose visible property in the view is "on". That answers one question only, whether the menu would have anything in it. The chosen default is read from the form afterwards, and the only thing asked about it is whether it is non-empty and marked "off" in the form's column details.

Nobody compares the default with the list of buttons. The list is at hand inside the loop, but the loop knows nothing of the default, and by the time the default is read the list is out of scope. So an id left over from a removed button goes straight through. Worse, if the form still carries an "off" entry for that id, the present condition holds and the visible entry of a button that does not exist gets switched to "on".

Take a binder with buttons 3, 5 and 8, where the view has 5 and 8 "on", and a default of "4". Today the loop stops at 5, valid becomes true, and the default remains "4", with operation_4_visible turned on if the form says "off". With the new lines the loop passes over all three, records "5" as the first visible button and never meets "4", so the default becomes "5" in the view and in the form. The "off" check then looks at button 5 instead of button 4.

Now take the same binder with a default of "3" that the form marks "off". The loop finds "3" among the ids, so the default is not replaced, and it is switched on exactly as today. The repair has to depend on whether the button exists, not on whether it is visible, because a hidden but existing default already has its own rule and the user's choice should win there.

I could reject the view with an error instead. That would need a new message text in the resource bundle, which probably lives outside this class, and it would stop a user over a button somebody else may have removed. The validator already corrects a hidden default without comment, so correcting a missing one in the same manner is the closer fit. Clearing the default would also be possible, but it throws away the fact that the user wanted one, and the menu has at least one visible button to offer at that point.

To do this the loop can no longer break at the first visible button, since the default may come later in the list. I keep the first visible id in firstVisibleBtn and test for null before reading the view, so the view's visible properties are still read only until the first "on" is found. The ids go through String.valueOf because the form hands the default over as a string, and I do not want to rely on the type that getId returns. Button 5 and the default "5" then compare equal either way.

The edge cases fall out of the order of the conditions. An empty default is left alone, because having no default is probably a legitimate choice. If no button is visible, valid stays false, the replacement is never reached and the existing error is the whole outcome. A BinderException from the lookup also leaves valid false, so a failed lookup cannot be mistaken for a missing button and overwrite the default. When valid is true, firstVisibleBtn is always set, because both are assigned in the same branch.

Two assumptions still have to be checked. The replacement trusts that the list from getOperationButtonsForSetting holds every button the setting screen offers as a default; if the screen also offers some special non-empty value, that value would be treated as missing. I also write the default to the view under the same key the form uses, which matches how the visible entries are named on both sides. Elsewhere, ColumnDetailsValidationTest looks for an instance of OperationButtonValidator through EditViewValidator.getInstance, and since the class name and its parent stay put, that keeps working.

A test should pin down the missing default with at least two visible buttons, asserting that the first in binder order lands in both the view and the form, that validate returns true and that no message is added. Beside it I want an existing default placed after the first visible button, which guards against the early stop coming back. An empty default, and a missing default with no visible button at all, should both come out with the default untouched.

@@ -1,8 +1,9 @@
 /*
  * When the view is set to show a context menu, checks that at least one of the binder's operation
  * buttons is marked visible in the view. If none is, an error is added under
- * operation_showContextMenu. If one is, a chosen default button that the form marks "off" is
- * switched to "on" in both the view and the form.
+ * operation_showContextMenu. If one is, a chosen default button that the binder no longer has is
+ * replaced by the first visible button, and a default button that the form marks "off" is
+ * switched to "on". Both corrections are made in the view and the form, without a message.
  */
 package jp.co.fenritia.hibiki.smartdb.editview.validation;
 
@@ -21,6 +22,9 @@
 
 public class OperationButtonValidator extends EditViewValidator {
 
+	/** Key of the context menu's default button, the same in the view and the form. */
+	private static final String DEFAULT_BUTTON = "operation_showContextMenu_default";
+
 	@Override
 	public boolean validate(EditViewForm actionForm, TableViewImpl tv,
 			Map.Entry<String, String> property, ActionMessages message) {
@@ -31,14 +35,22 @@
 		String showMenu = tv.getProperty("operation_showContextMenu");
 		if("EditView.EditColumns.contextMenuShow.display".equals(showMenu)) {
 			boolean valid = false;
+			String defaultBtn = actionForm.getColumnDetail(DEFAULT_BUTTON);
+			boolean defaultExists = false;
+			String firstVisibleBtn = null;
 			try {
 				// A BinderException leaves valid false, so a failed button lookup is reported as
 				// the no-setting error.
 				List<OperationButton> buttonList = OperationButtonUtil.getOperationButtonsForSetting(actionForm.getBinder());
 				for(OperationButton button : buttonList) {
-					if("on".equals(tv.getProperty("operation_" + button.getId() + "_visible"))) {
+					// Every button is visited, as the default may come after the first visible one.
+					String buttonId = String.valueOf(button.getId());
+					if(buttonId.equals(defaultBtn)) {
+						defaultExists = true;
+					}
+					if(firstVisibleBtn == null && "on".equals(tv.getProperty("operation_" + buttonId + "_visible"))) {
+						firstVisibleBtn = buttonId;
 						valid = true;
-						break;
 					}
 				}
 			} catch (BinderException e) {
@@ -50,7 +62,11 @@
 			}
 			
 			if(valid) {
-				String defaultBtn = actionForm.getColumnDetail("operation_showContextMenu_default");
+				// An empty default is left empty; only a button that is gone is replaced.
+				if(!StringUtils.isEmpty(defaultBtn) && !defaultExists) {
+					defaultBtn = firstVisibleBtn;
+					storeDefaultButton(actionForm, tv, defaultBtn);
+				}
 				// The default button's visibility is read from the form's column details, while
 				// the loop above reads the view's properties; both are then set to "on".
 				if(!StringUtils.isEmpty(defaultBtn) && "off".equals(actionForm.getColumnDetail("operation_" + defaultBtn + "_visible"))) {
@@ -62,6 +78,16 @@
 		
 		return result;
 	}
+
+	/**
+	 * Makes the given button the context menu's default in both the view and the form, so that the
+	 * saved view and the redisplayed screen agree.
+	 */
+	private void storeDefaultButton(EditViewForm actionForm, TableViewImpl tv, String buttonId) {
+		tv.setProperty(DEFAULT_BUTTON, buttonId);
+		actionForm.setColumnDetail(DEFAULT_BUTTON, buttonId);
+	}
+
 	/**
 	 * Adds the message only when a container is given, and always returns false so callers can
 	 * assign the result directly.
